The work tests repeat themselves in ways that make them easy to break. The serial executor test states its task count of fifty in three places: the loop that submits tasks, the latch, and the loop that checks order. Those three can drift apart without any warning. If the wait times out, the test also leaves its thread pool running. The constraint-tracking test puts two unrelated scenarios in one method and builds the worker twice by hand. The tests should state each fact once, clean up after themselves, and report the two constraint outcomes as separate cases.

The serial executor test submits a fixed number of tasks through `serialExecutor`, waits on a `CountDownLatch` for them to finish, and then checks that `order` holds them in submission order. The number fifty is written three times: as the bound of the submission loop, as the latch count, and as the bound of the verification loop. A nearby comment also names it ("all 50 countDowns"). Nothing ties these together. Suppose someone raises the submission loop to 100 and leaves the latch at 50. Then `done.await` returns true once any fifty tasks have counted down, and the verification loop checks indexes 0 through 49 while the other tasks may still be running. The test would then pass while checking only part of what it claims to check. I want one named value, `SERIAL_TASKS`, that sizes the loop, the latch and the verification, so the three cannot diverge.

The pool size of two has the same problem in a smaller form. Its purpose is explained by a comment placed right at the `newFixedThreadPool(2)` call. That reasoning is about the test setup, not about this one line, so I am moving it to a `POOL_THREADS` constant next to `SERIAL_TASKS`. The behaviour stays the same: two threads, created once, used by the same call.

The pool has a cleanup gap. `pool.shutdown()` runs on the line after `assertTrue(done.await(10, TimeUnit.SECONDS))`. If the wait times out, the assertion throws first and the pool is never shut down. `Executors.newFixedThreadPool` uses non-daemon threads by default, so those two threads probably stay alive and keep draining whatever the serial executor still has queued while the test runner moves on. Putting the wait in a try block and the shutdown in its finally block fixes this. The assertion and its ten-second bound stay exactly as they are. I considered wrapping the whole submission loop in the try as well. Submitting tasks does not throw in normal operation, though, and wrapping it would reindent the whole lambda for no benefit. The wait is the only point that can realistically fail before shutdown.

With `SERIAL_TASKS` in place, I am also adding an explicit `assertEquals(SERIAL_TASKS, order.size())` before the per-index loop. Today, a short list would surface as an `IndexOutOfBoundsException` from `order.get(i)`, which is a confusing way to report a missing task. A list that was too long would not be reported at all, because the loop stops at the fixed bound. The size check makes both cases fail with a plain message. It tightens the test and loosens nothing. The per-index loop stays, with its bound now read from the constant.

Reading `order` after the wait needs no extra synchronisation. Each task adds to the list inside `synchronized (order)` before calling `done.countDown()`, and a successful `await` happens-after every `countDown`. The size check and the index reads therefore see every add.

For one concrete run: under the present lines, fifty tasks are submitted, the latch starts at 50, and the loop checks `order.get(0)` through `order.get(49)`. Under the new lines the same numbers result, because `SERIAL_TASKS` is 50. The only difference is the additional size assertion, which expects 50 and gets 50. If someone later sets `SERIAL_TASKS` to 100, the latch waits for 100 countdowns and the check covers indexes 0 through 99 with no other change.

The constraint-tracking test currently runs two scenarios in one method. It builds a `ConstraintTrackingWorker`, sets `g` to true, runs a `ConstraintTrackingRunnable` with a fresh `c<>`, and expects RETRY in `h_2`. Then it builds a second worker without touching `g`, runs it with its own `outcome`, checks that `h_2` is still pending, completes `outcome` with `k("done")`, and expects "done" back. If the first half fails, the second half never runs, and the report names a method that mixes both outcomes. Splitting it into two test methods lets each scenario pass or fail separately, with a name that says which behaviour is broken.

Splitting duplicates the setup, so I am moving the three setup steps into one private helper: create the worker, optionally set `g`, and run the runnable with a given future. I thought about having the helper always assign `g = constraintsUnmet`. The met scenario today never assigns `g`, though. It relies on whatever the fresh worker starts with, and I should not assume that default is false. So the helper sets `g` only when the unmet case asks for it, which keeps the met scenario exactly as it is now. The helper takes the `c<Object>` as a parameter because the met test has to keep its own reference in order to complete it later. The unmet test can pass `new c<>()` inline, and the diamond infers `c<Object>` from the parameter type, matching what the original call received.

In the unmet test I am adding `assertTrue(unmet.h_2.isDone())` before the `get()`. The existing comment says the runnable is expected to end with RETRY in `h_2`, which implies the future is already complete when `run()` returns. As written, `get()` with no timeout would probably block forever if that ever stopped being true, and the test would hang instead of failing. The `isDone` check turns that hang into an immediate failure and keeps the RETRY assertion unchanged. It mirrors the `assertFalse(met.h_2.isDone())` that the met scenario already relies on.

The existing comments in the runnable test stay with the assertions they explain. The one about g being true moves to the unmet test. The two about pending and completing stay in the met test. The file header currently says "The runnable test checks both settings of the worker's g flag", which would become false once there are two tests and a shared helper, so I am rewording it. I am also noting there that the serial task count is held in a single constant.

The main-looper test is untouched. It has no repeated values and no resources to release, and its single `idle()` call is already the simplest way to flush the queue.

Overall the assertions are the same set plus two new ones: the size check and the unmet `isDone` check. Nothing outside this test class refers to these test methods, so renaming the combined runnable test into two narrower ones affects only how failures are reported.

@@ -2,9 +2,10 @@
  * Robolectric tests of three pieces of the work code: MainThreadTaskExecutor's main-thread
  * executor, its serial executor, and ConstraintTrackingRunnable. The main-thread test drives the
  * main looper by hand with idle(), so a posted task runs only when the test flushes the queue. The
- * serial test pushes fifty tasks through a two-thread pool and checks that none overlapped and
- * that they finished in submission order. The runnable test checks both settings of the worker's g
- * flag against the worker's h_2 future.
+ * serial test pushes SERIAL_TASKS (fifty) tasks through a two-thread pool and checks that none
+ * overlapped and that they finished in submission order. Two runnable tests cover the two settings
+ * of the worker's g flag, each checked against the worker's h_2 future, and share one helper that
+ * builds the worker and runs ConstraintTrackingRunnable on it.
  */
 package app.work;
 
@@ -37,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkTest {
 
+    // Number of tasks the serial test submits; the latch and the order check are sized from it.
+    private static final int SERIAL_TASKS = 50;
+
+    // Two threads let the pool run tasks in parallel, so any overlap that serialExecutor allowed
+    // would show up.
+    private static final int POOL_THREADS = 2;
+
     @Test
     public void theMainExecutorRunsTasksLaterOnTheMainLooper() {
         // Runnable::run is passed as the backing executor; this test uses only mainThreadExecutor.
@@ -54,15 +62,13 @@
 
     @Test
     public void theSerialExecutorRunsTasksOneAtATimeInOrder() throws Exception {
-        // Two threads let the pool run tasks in parallel, so any overlap that serialExecutor
-        // allowed would show up.
-        ExecutorService pool = Executors.newFixedThreadPool(2);
+        ExecutorService pool = Executors.newFixedThreadPool(POOL_THREADS);
         MainThreadTaskExecutor executors = new MainThreadTaskExecutor(pool);
         List<Integer> order = new ArrayList<>();
         AtomicInteger running = new AtomicInteger();
         AtomicBoolean overlapped = new AtomicBoolean();
-        CountDownLatch done = new CountDownLatch(50);
-        for (int i = 0; i < 50; i++) {
+        CountDownLatch done = new CountDownLatch(SERIAL_TASKS);
+        for (int i = 0; i < SERIAL_TASKS; i++) {
             int task = i;
             executors.serialExecutor.execute(() -> {
                 // Sets overlapped at most once and never clears it: compareAndSet from false fails
@@ -81,12 +87,18 @@
                 done.countDown();
             });
         }
-        // Waits up to 10 s for all 50 countDowns; a false return fails the test instead of hanging
-        // it.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        pool.shutdown();
+        // Waits up to 10 s for all SERIAL_TASKS countDowns; a false return fails the test instead
+        // of hanging it, and the pool is shut down either way so its threads do not outlive the
+        // test.
+        try {
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdown();
+        }
         assertFalse(overlapped.get());
-        for (int i = 0; i < 50; i++) {
+        // Every task must have finished exactly once before the per-index order check.
+        assertEquals(SERIAL_TASKS, order.size());
+        for (int i = 0; i < SERIAL_TASKS; i++) {
             // Index i must hold task i; for example, if task 3 finished before task 2,
             // order.get(2) would be 3.
             assertEquals(i, (int) order.get(i));
@@ -94,17 +106,20 @@
     }
 
     @Test
-    public void theRunnableRetriesWhenConstraintsAreUnmetAndOtherwiseTakesTheFuture() throws Exception {
-        ConstraintTrackingWorker unmet = new ConstraintTrackingWorker();
+    public void theRunnableRetriesWhenConstraintsAreUnmet() throws Exception {
         // With g true the constraints count as no longer met, and the runnable is expected to end
         // with RETRY in h_2.
-        unmet.g = true;
-        new ConstraintTrackingRunnable(unmet, new c<>()).run();
+        ConstraintTrackingWorker unmet = runConstraintTracking(true, new c<>());
+        // RETRY is set during run() itself, so h_2 must already be complete rather than left for
+        // get() to wait on.
+        assertTrue(unmet.h_2.isDone());
         assertEquals(ConstraintTrackingWorker.Result.RETRY, unmet.h_2.get());
+    }
 
-        ConstraintTrackingWorker met = new ConstraintTrackingWorker();
+    @Test
+    public void theRunnableTakesTheFutureWhenConstraintsAreMet() throws Exception {
         c<Object> outcome = new c<>();
-        new ConstraintTrackingRunnable(met, outcome).run();
+        ConstraintTrackingWorker met = runConstraintTracking(false, outcome);
         // With the constraints met, h_2 stays pending until the future passed to the runnable
         // completes.
         assertFalse(met.h_2.isDone());
@@ -112,4 +127,15 @@
         outcome.k("done");
         assertEquals("done", met.h_2.get());
     }
+
+    // Builds a fresh worker, sets g only when the constraints are meant to be unmet (the met case
+    // keeps the worker's own default), and runs ConstraintTrackingRunnable on it with outcome.
+    private static ConstraintTrackingWorker runConstraintTracking(boolean constraintsUnmet, c<Object> outcome) {
+        ConstraintTrackingWorker worker = new ConstraintTrackingWorker();
+        if (constraintsUnmet) {
+            worker.g = true;
+        }
+        new ConstraintTrackingRunnable(worker, outcome).run();
+        return worker;
+    }
 }
